A password search result can report itself as a coupon or an H5 link even though the data its popup relies on is missing. A coupon with no group id, no key or no name still counts as a coupon, and an H5 result with a blank image or no link still counts as an H5 link. The user then gets a popup that cannot be claimed, leads nowhere or fails while being built. A result should count as a kind only when that popup can work, and stray whitespace around the H5 image and link should not reach callers.

The two type checks are the gate in front of the popups. The search result screen asks isCouponType first, then isH5LinkType, and takes the matching branch. Whatever those methods accept is treated as ready to show, so their answer has to mean that the popup can do its job, not merely that the type number matches and one field happens to be set.

Today isCouponType returns true for type 1 with a non-null couponGroupVo, and its comment promises that the payload can then be used without another null check. That holds for couponGroupVo itself but not for the rest of what the coupon popup reads. The popup claims with the coupon group id and the key, and it calls length() on the password name to place a highlight. None of those three takes part in the check.

isH5LinkType has the same gap in another shape. It returns true for type 2 whenever h5Image is not null, and its own comment admits that a null h5Link still passes. The link popup hands the link to a dispatcher, so an image without a link is a picture that goes nowhere. An empty image string also passes here, while the popup itself treats an empty image as nothing to show. The gate and the popup disagree.

Take a result with type 1, couponGroupVo set, couponGroupId 0, key "spring" and pwdName "Spring". The present check sees type 1 and a non-null group and answers true, so the user is offered a coupon whose claim goes out for group 0. Under the new check the id test fails and the answer is false. With couponGroupId 15 and the rest unchanged, both versions answer true, which is the ordinary case and must not move.

For the other kind, take type 2 with h5Image "banner.png" and h5Link null. The present line answers true because the image is not null; the new one answers false because the link has no text. With h5Image "" and a good link the present line also answers true, and the new one answers false. With both strings filled in, the two agree on true.

I could instead put these tests into each popup, but then the decision is already made: the screen has chosen a branch and the popup can only back out. The type checks already exist to answer this question, and the file header already says they require the data that kind needs. Making that sentence true is smaller than spreading the rule over the callers, and the callers keep the same method names and signatures.

The thresholds deserve some care. couponGroupId is a primitive long, so a response without it probably leaves 0, and I treat anything not above zero as absent. That rests on real group ids being positive, which is the usual convention but still has to be confirmed with the backend. The key must contain something other than whitespace, because it is the other half of the claim request.

The name gets a softer rule on purpose. A null pwdName breaks the popup at the length() call, so it has to disqualify the result. An empty one only produces an empty highlight, and the coupon behind it can still be claimed. Refusing it would take away a coupon that works today, so only null is rejected. I want a comment next to that test, since otherwise someone will tidy it into the same form as the key check.

Whitespace matters for the H5 strings in a second way. Once the check ignores whitespace when deciding whether there is text, a link such as " coupon/index " passes, and the dispatcher would receive it with the spaces still on. The getters getH5Image and getH5Link are what the popup reads, so they should return the trimmed form, here "coupon/index". Null still comes back as null, and a string of spaces comes back as "".

I prefer trimming in the getters to trimming in the setters. The object is probably filled by a JSON converter that writes the fields directly, in which case a setter would never run for real data. Trimming on read works whichever way the value arrived, and it leaves the stored text alone. The key is different: it goes back with the claim, so I leave it exactly as received and only test whether it has content.

The literals 1 and 2 in the checks are worth naming while their conditions change, because each check now reads as a type plus a payload question. The constants can be private and static, so they do not become part of the result's data. Any other type value, including 0 and 3, still makes both checks false, and at most one of them can be true for a given object.

Apart from the trimmed H5 strings, what a caller notices is limited to incomplete results. They now match neither branch, so the search screen most likely shows no popup for them, which is better than one that cannot succeed. The comments that describe the old conditions have to change along with the code, including the header, which should say that an incomplete result is neither kind and that the H5 strings are trimmed.

Tests should start from one complete result of each kind and knock out a single value at a time: group, id, key and null name for the coupon, image and link for the H5 kind, each with null, empty and spaces where it is a string. They should also pin that an empty name still counts as a coupon, that types 0 and 3 match nothing even with full data, and that the two H5 getters trim while the key keeps its spaces. Using plain String methods for the text test keeps all of this runnable on an ordinary JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds one query result whose type field selects between a coupon-group payload and an H5 image
  * and link payload. isCouponType and isH5LinkType each require both the matching type value and
- * the data that kind needs.
+ * every value the popup of that kind depends on, so a true result means the popup can be shown
+ * and acted on. A result that is incomplete for its type is neither kind. The H5 image and link
+ * are handed out without surrounding whitespace.
  */
 package com.dorrotor.base_lib.net.res;
 
@@ -11,6 +13,10 @@
 
 @Keep
 public class QueryPwdCouponRes {
+
+    // Values of the type field. Any other value, including the default 0, is neither kind.
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_H5_LINK = 2;
 
     private long id;
     private String key;
@@ -73,16 +79,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the image without surrounding whitespace, or null if the result carries none.
+     * A value made of whitespace only comes back as an empty string.
+     */
     public String getH5Image() {
-        return h5Image;
+        return trimmed(h5Image);
     }
 
     public void setH5Image(String h5Image) {
         this.h5Image = h5Image;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null if the result carries none.
+     * A value made of whitespace only comes back as an empty string.
+     */
     public String getH5Link() {
-        return h5Link;
+        return trimmed(h5Link);
     }
 
     public void setH5Link(String h5Link) {
@@ -124,16 +138,52 @@
 
     //判断是不是优惠券的类型
     public boolean isCouponType() {
-        // Needs type 1 and a non-null couponGroupVo; type 1 with no couponGroupVo returns false,
-        // so a true result means the payload can be used without another null check.
-        return type == 1 && getCouponGroupVo() != null;
+        // Needs type 1 and a coupon that can be both displayed and claimed; type 1 with any of
+        // that data missing returns false, so the payload can be used without another check.
+        return type == TYPE_COUPON && hasClaimableCoupon();
+    }
+
+    /**
+     * Tells whether everything the coupon popup depends on is there: the group to display, the
+     * group id and key to claim it with, and the name that is highlighted in its text.
+     */
+    private boolean hasClaimableCoupon() {
+        if (getCouponGroupVo() == null) {
+            return false;
+        }
+        // An id that was never filled in reads as 0, and a claim for it cannot succeed.
+        if (couponGroupId <= 0) {
+            return false;
+        }
+        // The key is only tested here; getKey() still returns it exactly as received.
+        if (!hasText(key)) {
+            return false;
+        }
+        // Only null is refused: the popup measures the name, so null breaks it, while an empty
+        // name merely leaves the highlight empty and the coupon can still be claimed.
+        return pwdName != null;
     }
 
     public boolean isH5LinkType() {
-        // Checks h5Image, not h5Link: type 2 with an image but a null h5Link returns true, and
-        // type 2 with only a link returns false. The two helpers test different type values, so at
-        // most one is true, and type 0 or 3 makes both false.
-        return type == 2 && getH5Image() != null;
+        // Needs type 2 and both h5Image and h5Link: without the image there is nothing to show,
+        // and without the link a tap leads nowhere. isCouponType tests a different type value, so
+        // at most one of the two is true, and type 0 or 3 makes both false.
+        return type == TYPE_H5_LINK && hasText(h5Image) && hasText(h5Link);
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace and keeps null as null, so that callers can still tell a
+     * missing value from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
